Every time a course card is bound again, its progress bar runs the full one-second animation, so cards that scroll off screen and back keep replaying progress the user has already seen. A screen should be able to ask for the animation to play only once per card for each loaded list, with later binds showing the progress directly. Screens that don't ask keep today's behaviour.

The bind code calls `setProgressWithAnimation(progress.toFloat(), 1000)` unconditionally. RecyclerView binds a row again whenever it returns after its holder has been recycled, so the animation is tied to binding rather than to new data arriving. On a list longer than the screen, scrolling back up makes bars move although nothing has changed. The subtitle text is simply assigned, so only the bar has this problem. The adapter offers no way to turn the replay off.

I add a public setter, `setReplayProgressAnimation`, backed by a flag that starts as true. `CompletedCoursesFragment` builds the adapter from a context, then uses `setItems` and `setOnItemClickListener`. None of those signatures change, and with the default flag every bind still animates over 1000 ms. Making play-once the default would be simpler, but it would alter that screen without it asking. A setter also matches how the click listener is configured. It does not redraw anything itself, so a change of the flag applies from the next bind of each row.

To know whether a row has already animated, I keep a set of positions and clear it in `setItems`. Positions are enough because `items` is private and `setItems` replaces its whole content, so a position refers to the same course until the next load. Keying on `CourseLibrary` would depend on its equality, which I would have to check. Remembering only the highest animated position would be smaller, but a list that first opens part-way down would then never animate the rows above. The position is recorded even while replay is allowed, so switching replay off later does not give rows that have already animated one more run.

Take a row at position 0 whose progress is 42.9. At present the first bind passes 42.9 with a duration of 1000, and scrolling away and back passes the same pair again. With replay off, the first bind still passes 42.9 and 1000, because adding 0 to the set succeeds. The second bind finds 0 already there and passes 42.9 with a duration of 0. The text reads 42 in both cases. After another `setItems` the set is empty, so position 0 animates once more, which is right for freshly loaded data.

On a repeated bind the bar must still be given its value, because a recycled holder may carry another course's progress; skipping the call would leave a wrong figure on screen. I use the same method with a zero duration instead of a different setter, since it probably also replaces an animation still running on that holder. That detail has to be checked against the progress bar's implementation. A test should pin down the durations for a first and second bind with replay on and off, the fresh animation after `setItems`, and the case where replay is switched off after a row has already animated.

@@ -23,9 +23,26 @@
 
     private val items: ArrayList<CourseLibrary> = arrayListOf()
     private var itemClickListener: ((CourseLibrary) -> Unit)? = null
+
+    // When false, a row animates its progress only on its first bind after setItems.
+    private var animateOnRebind = true
+
+    // Positions bound since the last setItems, whose progress has therefore been animated.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Chooses whether the progress animation runs again each time a row is rebound, for example
+     * when it scrolls back into view. Pass false to animate each row once per loaded list and
+     * show its progress directly afterwards. Takes effect from the next bind of each row.
+     */
+    fun setReplayProgressAnimation(replay: Boolean) {
+        animateOnRebind = replay
+    }
+
     fun setItems(list: List<CourseLibrary>) {
         // Copies the given elements so later changes to the caller's list do not reach the
-        // adapter, then redraws every row.
+        // adapter, then redraws every row. New data may animate again.
+        animatedPositions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -57,7 +74,14 @@
         val data = ongoingCourse.courseDetails
         // The text uses the substituted value too, truncated, so 42.9 shows as 42.
         holder.binding.subtitleText.text = progress.toInt().toString()
-        holder.binding.progressBar.setProgressWithAnimation(progress.toFloat(), 1000)
+        // Recorded even while replay is on, so turning it off later does not animate seen rows.
+        val firstBind = animatedPositions.add(position)
+        if (firstBind || animateOnRebind) {
+            holder.binding.progressBar.setProgressWithAnimation(progress.toFloat(), 1000)
+        } else {
+            // A recycled holder may still show another course, so the value is always set.
+            holder.binding.progressBar.setProgressWithAnimation(progress.toFloat(), 0)
+        }
         holder.binding.imageView.loadImage(data.coverImgUrl,R.drawable.amazon)
         holder.binding.titleText.text = data.courseName
     }
